During playback the marker does not land on the recorded route points. On north-south and sloped stretches it stops short, on east-west stretches it can run past, and a finished route leaves it off its last point. Where a route repeats a point, the marker swings to face south. In custom mode the trailing line can miss route points, or start with a stroke from an earlier run.

The marker should land exactly on every point, keep its heading at repeated points, and draw its trail only along the current run. Playback pace, the public methods and the handling of a 0,0 point should stay as they are.

The walk along one segment advances a latitude or a longitude by a fixed amount and carries on while the running value is still on the start side of the end point. Nothing in it makes sure that the marker is placed on the end point. Where the marker finishes therefore depends on how the segment length divides by DISTANCE, which is 0.000020 degrees, and on which of the three branches is in use.

The branches also miss in different directions. The vertical and sloped ones build the point first and then step, so the last point they produce lies at or before the end. The horizontal one steps longitude first and builds the point afterwards, so its last point can lie beyond the end. Between two segments this shows as a small jump, since the next segment begins by setting the marker to its own start. After the final segment there is no next start to hide it, and the marker simply rests in the wrong place.

A few numbers make it concrete. Take a segment north from 40.00000 to 40.00005 at one longitude. Today the points are 40.00000, 40.00002 and 40.00004; the next value, 40.00006, fails the loop test, so the marker ends 0.00001 degrees short. Turn the same length east, from 116.00000 to 116.00005, and the points are 116.00002, 116.00004 and 116.00006, which is 0.00001 degrees too far.

A sloped case behaves like the vertical one. With a rise of 0.00003 in latitude and 0.00004 in longitude, the length is 0.00005 and the latitude share of each step is 0.000012. The loop yields latitude offsets of 0, 0.000012 and 0.000024, then stops because 0.000036 is past the end. The last longitude offset is 0.000032 where 0.00004 is wanted.

The smallest remedy is to keep the loop and set the marker to the end point once it finishes. I don't favour that. It leaves the horizontal overshoot in place, so the marker would run past and be pulled back, and it needs its own posting, saving and pause handling next to the ones the loop already has. The real cause is that the loop steps by a length and hopes to meet the end, so I want it to count steps instead.

So I work out the number of steps first: the segment length in degrees divided by DISTANCE, rounded up, and never less than one. Each step point is then a fraction of the way from start to end, and the last step hands back the end point object itself, so no rounding creeps in. All three examples above give a ratio of 2.5 and so three steps. The northward one visits about 40.0000167, 40.0000333 and exactly 40.00005; the eastward one ends exactly on 116.00005.

One formula covers vertical, horizontal and sloped segments, so the direction flags, the intercept and the two per-axis distance helpers have no work left. I take those helpers out, since leaving them would suggest that slope still drives the movement. The slope calculation itself stays, because the heading is derived from it.

Pace matters, because whoever watches the playback would notice a change. The present loop takes three steps in each of the examples, and so does the new one. The counts can differ by one only when the length is a whole multiple of DISTANCE: today a northward segment of that kind visits both its start and its end, while counting from the first step onward leaves the start out. The start isn't lost, as the marker is set there before the steps begin. A step can become shorter than DISTANCE instead of equal to it, which is the price of landing exactly.

Landing on the end point makes one existing oddity easier to hit. If a pause falls on the last step of a segment, the saved position equals the next route point, and resuming probably builds a segment whose two ends coincide. The slope helper treats equal longitudes as vertical, and with no northward movement the heading comes out as south. A recorded route with the same point twice in a row has that trouble today already. A segment without length has no direction, so I leave the rotation alone there and the marker keeps the heading it has.

Such a segment still takes one step, as it does now: with equal coordinates both loop tests hold once, and then latitude moves past the end. I keep that single step deliberately. A repeated point keeps its share of the playing time, and the pause check still gets its turn. Skipping the segment altogether would speed up playback wherever the route stands still, and nothing calls for that.

The trail in custom mode needs care, because it is drawn from the saved resume position, read when the posted task runs on the main thread. On the first step there may be nothing saved, so no stroke is drawn. If I only began counting at one, the stretch from the start point to the first step would go missing on every slope. The existing horizontal branch already has that gap, since its first point is one step along. And when a run begins with a position left from an earlier one, the first stroke joins two unrelated places.

I therefore keep the previous point as a local value of the segment, beginning at its start point, and give each posted task its own fixed copy. The stroke no longer depends on how promptly the main thread gets round to the task, nor on what an earlier run saved. Two equal points would make a stroke of no length, so I skip drawing in that case. The saved resume position is still written after every step, because resuming needs it, but it no longer has a part in drawing. That makes the comment in the delayed part of update() untrue, so it has to give the reason that remains: a resume before the first step is done should not pick up a place on the old route.

The condition around 0,0 stays as it stands. A step at exactly that position is neither posted nor saved, so a last route point there is the one point the marker still does not land on. The local previous point is only advanced inside the same condition, to stay in line with the saved one. DeviceDetailFragment builds the helper from a context and a map view, and neither the constructor nor any public method changes for it.

Tests should pin down the step points for a vertical, a horizontal and a sloped segment in both directions, with the last point equal to the end in each. I would add a length below one step, a repeated point that gives one step and leaves the rotation untouched, and a pause on the last step followed by a resume. For custom mode, the strokes of one run should join end to end from the first route point to the last, and a second run should begin at its own start. The map types probably need stand-ins for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Animates a marker along a list of points on a Baidu map and can draw the route as polylines.
  * play() draws the whole line in GENERAL_MODE, places the marker at the first point and runs
- * move() on a pool thread from ThreadManager. move() walks each segment in small steps of fixed
+ * move() on a pool thread from ThreadManager. move() walks each segment in equal steps of bounded
  * length, sleeping between steps and posting the rotation and each step position to a main-looper
  * handler. stop() sets a pause flag that move() checks after each step, and restart() resumes from
  * the saved segment index and last position. Each play or restart bumps a round counter, so any
@@ -41,7 +41,7 @@
     private List<Polyline> mPolylines = new ArrayList<>();
     //时间间隔
     private static final int TIME_INTERVAL = 80;
-    //距离
+    //每一步的最大距离,以经纬度的度为单位
     private static final double DISTANCE = 0.000020;
 
     /**
@@ -215,9 +215,9 @@
                 public void run() {
                     //清除已存在的Polyline
                     clearLine();
-                    // Clearing the last point keeps CUSTOM_MODE from drawing a segment from the
-                    // old route to the new start; the marker itself is kept and moved, so its icon
-                    // and anchor stay.
+                    // Clearing the last point keeps a restart() that comes before the first step
+                    // is done from resuming at a place on the old route; the marker itself is kept
+                    // and moved, so its icon and anchor stay.
                     lastLatLng = null;
                     lastPosition = 0;
                     travelLatlngs = latLngs;
@@ -346,53 +346,26 @@
             final LatLng endPoint = latlngs.get(i+1);
             //初始化点
             mMoveMarker.setPosition(startPoint);
-            // The rotation is set once per segment, on the main thread.
+            // The rotation is set on the main thread, once for each segment that has a length.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mMapView == null) return;
+                    // A repeated point has no direction, so the marker keeps its heading.
+                    if (isSamePoint(startPoint, endPoint)) return;
                     mMoveMarker.setRotate((float) getAngle(startPoint, endPoint));
                 }
             });
-            //直线的斜率
-            double slope = getSlope(startPoint, endPoint);
-            //是不是正向的标示（向上设为正向）
-            boolean isYInver = (startPoint.latitude > endPoint.latitude);
-            //是不是原向的标示 （向右为正向）
-            boolean isXInver = (startPoint.longitude > endPoint.longitude);
-            // 每次移动的x距离
-            double moveXDistance = (isXInver ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope));
-            // 每次移动的y距离
-            double moveYDistance= (isYInver ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope));
-            //纬度
-            double lat = startPoint.latitude;
-            // 经度
-            double lng = startPoint.longitude;
-
-            // 点的截距
-            double intercept = getInterception(slope, startPoint);
-
-            // Steps go on while the point is still on the start side of the end point on both
-            // axes. On an axis where start and end are equal, the test for that axis is always
-            // true. In the sloped branch lng is never advanced, so only latitude ends the loop
-            // there.
-            while (((lat > endPoint.latitude) == isYInver)
-                    && ((lng > endPoint.longitude) == isXInver)) {
-                LatLng moveLatLng = null;
-                // Vertical segment: records the current point, then steps latitude toward the end.
-                if (slope == Double.MAX_VALUE) {
-                    moveLatLng = new LatLng(lat, lng);
-                    lat -= moveYDistance;
-                } else if (slope == 0) {
-                    // Horizontal segment: longitude is stepped before the point is built, so the
-                    // first recorded point is already one step along.
-                    moveLatLng = new LatLng(lat, lng -= moveXDistance);
-                } else {
-                    // Sloped segment: latitude steps by the y share of DISTANCE, and longitude is
-                    // solved from the line through the start point, lat = slope * lng + intercept.
-                    moveLatLng = new LatLng(lat, (lat - intercept) / slope);
-                    lat -= moveYDistance;
-                }
+            //这一段要走的步数
+            int stepCount = getStepCount(startPoint, endPoint);
+            //上一步的点位,从这一段的起点开始
+            LatLng previousLatLng = startPoint;
+
+            // The marker already stands on the start point, so counting begins at 1; the last
+            // step is the end point itself.
+            for (int step = 1; step <= stepCount; step++) {
+                LatLng moveLatLng = getStepPoint(startPoint, endPoint, step, stepCount);
+                final LatLng fromLatLng = previousLatLng;
 
                 // 移动标记到新位置
                 final LatLng finalLatLng = moveLatLng;
@@ -407,9 +380,9 @@
                             if (mode == CUSTOM_MODE){
                                 // Joins the previous step point to this one, so the line grows
                                 // behind the marker and mPolylines gains one entry per step in
-                                // this mode.
-                                if (lastLatLng != null)
-                                    drawLine(Arrays.asList(lastLatLng,finalLatLng));
+                                // this mode; a step that stays in place draws nothing.
+                                if (!isSamePoint(fromLatLng, finalLatLng))
+                                    drawLine(Arrays.asList(fromLatLng,finalLatLng));
                             }
                         }
                     });
@@ -419,6 +392,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    previousLatLng = moveLatLng;
                     lastLatLng = moveLatLng;
                     // Returning here leaves lastPosition and lastLatLng set, so restart() can
                     // resume from the point where the marker stopped. A later play or restart
@@ -532,12 +506,12 @@
     }
 
     /**
-     * 根据点和斜率算取截距
-     */
-    private double getInterception(double slope, LatLng point) {
-
-        // Intercept b of lat = slope * lng + b; it is used only for sloped segments.
-        return point.latitude - slope * point.longitude;
+     * 判断两点是否为同一位置
+     */
+    private boolean isSamePoint(LatLng firstPoint, LatLng secondPoint) {
+        // Exact comparison is enough, as the last step of a segment is its end point unchanged.
+        return firstPoint.latitude == secondPoint.latitude
+                && firstPoint.longitude == secondPoint.longitude;
     }
 
     /**
@@ -554,28 +528,26 @@
     }
 
     /**
-     * 计算每次移动的横坐标距离
-     */
-    private double getXMoveDistance(double slope) {
-        // On a vertical or horizontal segment the whole step goes along that axis.
-        if (slope == Double.MAX_VALUE ||slope==0) {
-            return  DISTANCE;
-        }
-        // Simplifies to DISTANCE / sqrt(1 + slope^2), the x share of a step of length DISTANCE;
-        // for slope 1 this is about 0.0000141.
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 / (slope * slope) + 1));
-    }
-
-    /**
-     * 计算每次移动的纵坐标距离
-     */
-    private double getYMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE||slope==0) {
-            return  DISTANCE;
-        }
-        // Equals DISTANCE * |slope| / sqrt(1 + slope^2), the y share; together with the x share it
-        // makes each step DISTANCE long in degree units.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+     * 计算走完一段路线需要的步数
+     */
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        // Length of the segment in degrees, the unit of DISTANCE.
+        double length = Math.hypot(toPoint.latitude - fromPoint.latitude,
+                toPoint.longitude - fromPoint.longitude);
+        // Rounded up, so no step is longer than DISTANCE; a repeated point still takes one step
+        // and keeps its share of the playing time.
+        return Math.max(1, (int) Math.ceil(length / DISTANCE));
+    }
+
+    /**
+     * 计算某一步所在的点位
+     */
+    private LatLng getStepPoint(LatLng fromPoint, LatLng toPoint, int step, int stepCount) {
+        // The last step is the end point itself, free of rounding.
+        if (step >= stepCount) return toPoint;
+        double ratio = (double) step / stepCount;
+        return new LatLng(fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio,
+                fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio);
     }
 
     public final static  LatLng[] defaultLatlngs = {
